Sending a FunctionMsg whose content holds a malformed emoji marker breaks. A marker such as [/u110000] or [/uFFFFFFFFF] makes encode throw instead of returning a payload. A single surrogate half such as [/uD83D] with no matching partner is turned into a broken character, and it reaches the other side as a question mark.

Conversion should never make encode fail. A marker that does not name a real character should arrive exactly as typed. Pairs of surrogate markers written next to each other should still combine into one emoji. Valid markers, and the handling of $ and backslash, must come out as they do today.

Today encode hands non-empty content to getEmotion before putting it under the "content" key. getEmotion compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call. For each match it runs Integer.parseInt(group, 16) and then Character.toChars, and it splices the result in with appendReplacement and quoteReplacement. That works for ordinary markers. "hi[/u41]" becomes "hiA", and [/u1F600] becomes the two chars \uD83D\uDE00. The regex only checks that the group is one or more hex digits, though. Nothing checks that the number is a character that can be sent.

There are two ways this goes wrong. In the first, a long group such as FFFFFFFFF overflows int, so parseInt throws NumberFormatException. A group that fits in int but lies above 0x10FFFF, such as 110000, makes Character.toChars throw IllegalArgumentException. Neither is a JSONException, so the try/catch around the call in encode lets both through. encode then fails outright instead of returning bytes, which probably means the send fails for the whole message over one bad marker in user text.

The second is quieter. Character.toChars(0xD83D) succeeds, because a surrogate value is a valid code point, and it produces a lone high surrogate. The text ends up in the JSON string and then goes through getBytes("UTF-8"). The standard encoder cannot encode an unpaired surrogate, so it writes its replacement byte, '?'. So "a[/uD83D]b" probably reaches the receiver as "a?b". The JSON layer is unlikely to escape that char first. The marker the user wrote is lost and nothing anywhere says so.

One case works today, and it seems to work by accident. If a high-surrogate marker is followed straight away by a low-surrogate marker, as in "[/uD83D][/uDE00]", the two chars land next to each other in the buffer and form a valid pair. The receiver sees 😀. Some senders may well write emoji this way, so that result has to stay. The rewrite should keep it on purpose rather than by luck.

The behaviour I want is simple to state. A marker is replaced only when the result is well-formed text: a non-surrogate code point from 0 to 10FFFF, or a high-surrogate marker with a low-surrogate marker directly after it. Anything else stays in the content as the literal marker text. Dropping bad markers silently would lose what the user typed. Replacing them with U+FFFD would invent a character the sender never meant. Leaving the text as is also fits the byte[] constructor, which already keeps raw "[/u41]" untouched on the receiving side.

I could wrap the existing appendReplacement loop in a try/catch and use m.group() as the replacement when parsing fails. That fixes the exceptions but not the lone surrogates, since those never throw. The loop also handles one match at a time, so it cannot look ahead to decide whether a high surrogate has a partner. So I will rewrite the scan by hand. I keep a position, copied, up to which the input has been copied into a StringBuilder. I use Matcher.find(int) to walk the matches. When a marker is accepted, I append the text between copied and the marker's start, then the replacement chars, and move copied past the marker. When a marker is rejected, I simply do not move copied. The literal text then goes out with the next plain-text chunk or with the final tail. This also means the replacement never goes through Matcher's replacement syntax, so quoteReplacement is no longer needed. A '$' or '\' in the content, or one produced by a marker, cannot be misread.

Parsing moves into a small helper, parseCodePoint. It skips leading zeros but always keeps at least one digit. If more than six hex digits remain, the value cannot be a code point, so it returns a sentinel at once and never calls parseInt. Otherwise it parses, which cannot overflow with six digits, and checks Character.isValidCodePoint. Skipping the zeros first matters: "[/u0000000041]" is a legitimate way to write 'A', and a plain length check would reject it. A lone "0" survives the zero-skipping loop because the loop stops one char before the end.

For surrogates I add two int-based checks against Character.MIN/MAX_HIGH_SURROGATE and MIN/MAX_LOW_SURROGATE. Casting the int to char and calling Character.isHighSurrogate would be wrong, because a value such as 0x1D83D would truncate to 0xD83D and pass. When a high-surrogate marker is found, I call find(end) again. It counts as a partner only if the new match starts exactly at end and parses to a low surrogate. If it does, both chars are appended and copied jumps past the second marker. If it does not, the scan resumes from the first marker's end, so any marker that was peeked at is examined normally next time round. A low-surrogate marker met on its own is rejected.

I also move the Pattern into a static final field, EMOTION_PATTERN. The rewrite compiles it once for the class instead of on every encode, and it keeps getEmotion focused on the scan. Matcher, Pattern and the collection imports are all still used, so no import changes. getEmotion keeps its name and its private signature, and encode still calls it the same way. The wire format does not change: the same keys, the same UTF-8 JSON, and valid markers give byte-for-byte the same output. The Parcel order and the byte[] constructor are untouched.

Here are some concrete values. "hi[/u41]$\\[/u1F600]" gives "hiA$\\" followed by \uD83D\uDE00 both before and after the change, so the existing round-trip expectation "hiA$\\\uD83D\uDE00" still holds. "x[/u110000]y" throws IllegalArgumentException out of encode today and will encode "x[/u110000]y". "a[/uD83D]b" decodes today as "a?b" and will decode as "a[/uD83D]b". "[/uD83D][/uDE00]" gives 😀 in both. "[/uD83D]c[/uDE00]" gives "?c?" today and will keep both markers literally.

There are a few more edge cases. "[/u0]" still becomes a single U+0000 char, as before, and JSON escaping handles it. A surrogate pair marker followed by a third marker, such as "[/uD83D][/uDE00][/u41]", must give 😀A. After the pair, the next find starts at the second marker's end, so that works. A high surrogate followed by another high surrogate is the tricky order: "[/uD83D][/uD83D][/uDE00]". The first marker fails to pair and stays literal. The scan restarts at its end, and the second and third markers then pair. Since find(int) resets the matcher and from only ever moves forward, the loop always ends. Also, end never exceeds the string's length, so find(end) is always a legal call.

The comments need updating. The file header says encode turns markers into real characters. That now needs the qualifier that invalid markers and lone surrogate halves stay literal. The getEmotion doc gets the same rule and the pairing rule. The encode doc should say that marker conversion no longer throws, so null is still returned only when UTF-8 is unavailable. The byte[] constructor's statement that decoding does no marker conversion stays true.

Tests should pin the new rules at the byte level by encoding and decoding again through the byte[] constructor. The cases are: an out-of-range marker and an overflowing marker survive literally; a lone high surrogate and a lone low surrogate survive literally; an adjacent pair still yields one emoji; a padded "[/u0000000041]" yields "A"; and the high-high-low sequence keeps the first marker literal and combines the last two. The existing "$" and backslash expectation guards against any return of replacement-string parsing.

@@ -3,6 +3,8 @@
  * userId. encode writes the fields as a UTF-8 JSON object, and the byte[] constructor reads them
  * back. writeToParcel and the Parcel constructor carry the same fields between Android components
  * in a fixed order. Before sending, encode turns [/uHEX] markers in content into real characters.
+ * Markers that name no valid character, and surrogate halves without a partner marker right after
+ * them, stay in content as literal text.
  */
 package com.health.kanghu;
 
@@ -31,6 +33,9 @@
 public class FunctionMsg extends MessageContent {
 
     private static final String TAG = FunctionMsg.class.getSimpleName();
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    private static final int NO_CODE_POINT = -1;
+    private static final int MAX_CODE_POINT_DIGITS = 6;
     private String content;
     private String other;
     private String function;
@@ -86,6 +91,7 @@
     /**
      * function goes to put without an emptiness check. The other three keys are written only when
      * non-empty, so an empty string and null both arrive as a missing key and decode to null.
+     * Marker conversion in content never throws; markers it cannot convert are sent as typed.
      * Returns null only if UTF-8 encoding is unavailable.
      */
     @Override
@@ -124,16 +130,68 @@
      * Replaces each [/uHEX] marker with the character for that hexadecimal code point and copies
      * all other text unchanged. For example, in "hi[/u41]" the group "41" parses to 65, giving
      * "hiA". A code point above FFFF, such as 1F600, becomes a two-char surrogate pair.
+     * A high-surrogate marker directly followed by a low-surrogate marker, such as
+     * "[/uD83D][/uDE00]", becomes that pair. Markers above 10FFFF and surrogate markers without a
+     * partner are kept as literal text, so the result is always well-formed.
      */
     private String getEmotion(String emotion) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(emotion);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)))));
-        }
-        m.appendTail(sb);
+        Matcher m = EMOTION_PATTERN.matcher(emotion);
+        StringBuilder sb = new StringBuilder(emotion.length());
+        int copied = 0;
+        int from = 0;
+        while (m.find(from)) {
+            int start = m.start();
+            int end = m.end();
+            from = end;
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint == NO_CODE_POINT || isLowSurrogate(codePoint)) {
+                continue;
+            }
+            char[] chars;
+            if (isHighSurrogate(codePoint)) {
+                int low = NO_CODE_POINT;
+                if (m.find(end) && m.start() == end) {
+                    low = parseCodePoint(m.group(1));
+                }
+                if (!isLowSurrogate(low)) {
+                    continue;
+                }
+                chars = new char[]{(char) codePoint, (char) low};
+                end = m.end();
+                from = end;
+            } else {
+                chars = Character.toChars(codePoint);
+            }
+            sb.append(emotion, copied, start).append(chars);
+            copied = end;
+        }
+        sb.append(emotion, copied, emotion.length());
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one marker. Leading zeros are ignored, so "0000000041" gives 65.
+     * Returns NO_CODE_POINT when the digits name no valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        int i = 0;
+        while (i < hex.length() - 1 && hex.charAt(i) == '0') {
+            i++;
+        }
+        String digits = hex.substring(i);
+        if (digits.length() > MAX_CODE_POINT_DIGITS) {
+            return NO_CODE_POINT;
+        }
+        int value = Integer.parseInt(digits, 16);
+        return Character.isValidCodePoint(value) ? value : NO_CODE_POINT;
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
 
